Request headers stored on a request entry are keyed by their exact spelling. Setting "Content-Type" and later "content-type" leaves two separate entries, and both are sent as headers. Which value the server sees then depends on table order and on how the connection handles repeated names. There is also no way to read back one stored header or to drop one.

Header names should be matched without regard to case, so each header is stored and sent once. Callers should also be able to look up a single header and remove it. Null or empty values should still be ignored as they are today.

Today `setAttribute` stores a value under the exact key it is given. It first calls `attributes.remove(key)` and then `attributes.put(key, value)`. Hashtable compares String keys with `equals`, so that remove only clears an earlier entry spelled exactly the same way. The transport walks `attributes.keys()` and calls `setRequestProperty(key, value)` for each entry, so these attributes are request headers. It also sets "Content-Type" itself through `setAttribute`.

HTTP header names are case-insensitive, so the entry's exact-match keying does not fit what the table holds. Take a caller that stores `setAttribute("content-type", "application/json")` on an entry. The transport later stores `setAttribute("Content-Type", "text/xml")` on the same entry. The table then holds two keys and both are handed to the connection. Hashtable enumeration order is not defined, so which value ends up on the wire depends on that order. It also depends on whether the connection replaces or appends repeated names. It is probably a mix of both and hard to predict.

The second gap is that the table can only grow. There is no way to look up what is stored under a header name, short of reaching into the public Hashtable and repeating the spelling exactly. There is also no way to drop a header once it is set, because null or empty values are ignored on purpose.

I want to keep the Hashtable itself and its public field. The transport enumerates `attributes.keys()` and reads values with `attributes.get(key)`. Either form works as long as the table keeps the caller's spelling as its key. Normalising keys to lower case on the way in would also fix the duplicates. But every header would then go out in lower case, and the spelling callers use today, such as "Content-Type", would be lost. That change in behaviour isn't needed. So I keep one entry per name, stored under the spelling of the most recent `setAttribute` call, and find the existing entry by comparing names with `equalsIgnoreCase`.

A second table from lower-cased names to stored spellings would give constant-time lookup. It would also be one more structure to keep in step with a field that anyone can write to directly. The tables here hold a handful of headers, so a linear scan over `keys()` costs nothing that matters. I put the scan in one private helper, `findAttributeKey`, and add a fast path through `containsKey(key)` for the common exact-match case. The helper skips keys that are not Strings. The field is public, and a stray non-String key must not break the scan with a ClassCastException.

`setAttribute` keeps its guards exactly: a null value or an empty string still returns without touching the table. The table is still created when the first value is accepted. After that, the setter asks the helper for an existing spelling, removes that entry if there is one, and puts the new key and value. For an exact-spelling replacement this is the same remove-then-put sequence as today, so a caller that always uses one spelling sees no change.

Null keys need care because the current comment promises that Hashtable rejects them. In the new setter the table always exists by the time the helper runs. The helper's first real step is `containsKey(null)`, which throws NullPointerException just as `remove(null)` does now. The table is also created before the throw, as it is today. So a null key fails the same way and leaves the same state, and I reword the comment to say the rejection still comes from Hashtable.

Two new methods cover the missing operations. `getAttribute(key)` returns the value stored under a name matched without regard to case, or null when there is none. When the table was never created it returns null without throwing, since there is nothing to find. `removeAttribute(key)` finds the stored spelling, removes that entry and returns its value, or returns null when nothing matched.

I considered setting the field back to null once the last header is removed. The transport reads `attributes.keys()`, and I would have to check whether every such read is guarded against null. Today the field never goes back to null once it is created. So removal leaves an empty table in place, and I say so in the field's comment.

Some comments have to follow the new behaviour. The class header now says attribute names are matched without regard to case. The `attributes` field gets a comment covering the keying rule, when the table is created, and that it is kept once created. The `setAttribute` comment describes the replacement across spellings. The helper needs an `Enumeration` import, which the transport already uses for the same table.

Two examples show the difference. First, `setAttribute("content-type", "application/json")` followed by `setAttribute("Content-Type", "text/xml")`. Under the current lines this leaves two entries, and the connection receives both names. Under the new lines it leaves one entry, "Content-Type" mapped to "text/xml", and `getAttribute("CONTENT-TYPE")` returns "text/xml". Second, with only "Accept-Language" set to "en", `removeAttribute("accept-language")` returns "en" under the new lines. `getAttribute("Accept-Language")` then returns null and the table stays allocated but empty. Today there is no such call at all. `setAttribute("Accept-Language", "")` is ignored by both the old and the new code.

Nothing else about the entry changes. The display and base info setters, status levels and labels don't touch the attribute table. The constructor still leaves the field null. The transport's own `setAttribute("Content-Type", contentType)` call now replaces a header a caller stored under another spelling instead of adding a second one. That is the point of the change.

Tests should pin down the following:
- Setting a header twice under spellings that differ only in case leaves one entry, keyed by the latest spelling and holding the latest value.
- Setting the exact same spelling twice still replaces the value.
- Null and empty values leave an earlier value in place.
- A null key still throws NullPointerException.
- `getAttribute` matches regardless of case and returns null on an entry that never had attributes.
- `removeAttribute` returns the removed value, returns null for an unknown name, and leaves a non-null empty table after the last removal.

@@ -3,10 +3,12 @@
  * connection it uses, plus retry count, url, encoding, priority and content type. Status level and
  * label come in two forms. One is a base level and url set by setBaseInfo; the other, after
  * setDisplayInfo, is a pair of primary and secondary levels and texts chosen by the liveView flag.
- * Optional string attributes are kept in a table created on first use.
+ * Optional string attributes, which are sent as request headers, are kept in a table created on
+ * first use; their names are matched without regard to case, so each header is stored once.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ListEntry {
@@ -34,6 +36,11 @@
   public Object userData;
   public String identifier;
   public CommandSink connection;
+  /**
+   * Header values keyed by name. Names that differ only in case share one entry, stored under the
+   * spelling of the latest setAttribute call. Null until the first value is accepted, and kept
+   * (possibly empty) once created.
+   */
   public Hashtable attributes;
 
   public ListEntry(RequestPacket[] sections, ResultListener listener, Object data, String identifier, CommandSink connection) {
@@ -80,17 +87,42 @@
   }
 
   /**
-   * Null or empty values are ignored and leave any earlier value for the key in place. The table
-   * is created when the first value is accepted, and Hashtable rejects a null key.
+   * Null or empty values are ignored and leave any earlier value for the key in place. A value
+   * stored under a name that differs only in case is replaced, and the new spelling is kept. The
+   * table is created when the first value is accepted, and Hashtable still rejects a null key.
    */
   public final void setAttribute(String key, String value) {
     if (value != null)
       if (!value.equals("")) {
         if (this.attributes == null)
           this.attributes = new Hashtable();
-        this.attributes.remove(key);
+        String existing = findAttributeKey(key);
+        if (existing != null)
+          this.attributes.remove(existing);
         this.attributes.put(key, value);
       }
+  }
+
+  /**
+   * Returns the value stored under the name, matched without regard to case, or null when there
+   * is none.
+   */
+  public final String getAttribute(String key) {
+    String existing = findAttributeKey(key);
+    if (existing == null)
+      return null;
+    return (String) this.attributes.get(existing);
+  }
+
+  /**
+   * Drops the value stored under the name, matched without regard to case, and returns it, or
+   * null when there was none. The table is kept even when it becomes empty.
+   */
+  public final String removeAttribute(String key) {
+    String existing = findAttributeKey(key);
+    if (existing == null)
+      return null;
+    return (String) this.attributes.remove(existing);
   }
 
   /**
@@ -116,4 +148,22 @@
       return this.primaryText;
     return this.secondaryText;
   }
+
+  /**
+   * Returns the spelling under which a name is stored, comparing without regard to case, or null
+   * when the table is missing or holds no such name.
+   */
+  private String findAttributeKey(String key) {
+    if (this.attributes == null)
+      return null;
+    if (this.attributes.containsKey(key))
+      return key;
+    Enumeration keys = this.attributes.keys();
+    while (keys.hasMoreElements()) {
+      Object candidate = keys.nextElement();
+      if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(key))
+        return (String) candidate;
+    }
+    return null;
+  }
 }
